The ambient call-log clock can only show 12-hour time. The provider and the remembered clock state offer no way to ask for 24-hour labels, so a screen for 24-hour users has to format the time itself and ignore the shared label. Let callers of the provider, the remembered state and the plain timestamp conversion ask for 24-hour time. Switching between the two forms while the clock is on screen must update the label at once, not at the next minute. Everything that compiles today must keep compiling and keep its 12-hour labels.

The label that descendants read from `LocalTronClock` is made in `tronClockState`, which calls `formatCallLogClockTime(nowMillis)` and passes nothing else. That formatter takes an `is24Hour` argument, but no layer above it carries the choice down. `rememberTronClockState` accepts only `enabled`, and `ProvideTronClock` accepts only `content`. The cause is therefore a missing parameter along the chain, not missing formatting logic.

The smallest honest solution is to pass `is24Hour` through all three functions and let the existing formatter pick the pattern. The alternative is for each consumer to take `nowMillis` from the state and format it again, but then `timeLabel` would be wrong for those consumers and the formatting would be repeated wherever the clock is shown. Reading the device's own hour setting inside the provider is also possible. That would change the labels of existing screens without their asking, so I leave the decision to the caller, who can pass the device setting if that is what the screen wants.

Compatibility needs the most care in `ProvideTronClock`. If I put a defaulted Boolean before `content`, trailing-lambda calls still compile, but a call that passes the content positionally inside the parentheses would no longer compile. If I put the Boolean after `content`, trailing-lambda calls are the ones that stop compiling. An overload with a required `is24Hour` avoids both problems: the present signature stays exactly as it is and forwards `false`, and a call with no Boolean can only resolve to it. For `rememberTronClockState` a defaulted second parameter is enough, because `rememberTronClockState(false)` still means a disabled clock. `tronClockState` can likewise take a defaulted second parameter.

The subtle part is the `remember` at the end of `rememberTronClockState`. Its only key is `nowMillis.longValue`. If I passed the new argument to `tronClockState` inside that block and left the key alone, a switch to 24-hour time would recompose the function but return the cached state, so the old label would stay until the next tick. With `enabled = false` it could stay indefinitely. Adding `is24Hour` as a second key rebuilds the state on the same recomposition. The comment above the block says the state is rebuilt only when the timestamp changes, so it has to be reworded too.

The ticking effect, on the other hand, should not depend on the hour form. It is keyed on `enabled`, and toggling that key cancels the running loop and starts a new one. The form affects only how a timestamp is rendered, so switching it should leave the coroutine asleep until its boundary. I keep the effect's key as it is and say in the doc comment that the ticker keeps running.

Take a timestamp of 50_700_000, which is 14:05 in UTC, with an English locale and the default time zone set to UTC. Today `tronClockState(50_700_000)` gives the label "02:05 PM", and there is no argument that gives anything else. Afterwards the same call still gives "02:05 PM", while `tronClockState(50_700_000, is24Hour = true)` gives "14:05". Midnight is the other useful input: for timestamp 0 the two labels are "12:00 AM" and "00:00". In both forms `nowMillis` in the returned state is the timestamp that was passed in.

A plain unit test can pin down those two timestamps in both forms, with the default locale and time zone fixed for the duration of the test, since `tronClockState` does not take either. It should also check that leaving the argument out equals passing `false`.

A Compose test should cover the cached state: compose `rememberTronClockState` with `enabled = false`, flip `is24Hour`, and check that `timeLabel` changes while `nowMillis` stays the same. That case fails if the second key is ever dropped. A second composition test can check that the overload of `ProvideTronClock` delivers the 24-hour label through `LocalTronClock`, and that the form taking only `content` still delivers the 12-hour one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a minute-precision clock string for the call-log header and shares it through
  * LocalTronClock. rememberTronClockState holds epoch millis in state. A coroutine sleeps until
- * each minute boundary, then re-reads the system time. tronClockState then formats each new value,
- * and ProvideTronClock exposes the result to descendants.
+ * each minute boundary, then re-reads the system time. tronClockState then formats each new value
+ * in 12- or 24-hour form, and ProvideTronClock exposes the result to descendants. The caller
+ * chooses the form; 12-hour is the default.
  */
 package com.example.ui.components
 
@@ -47,11 +48,12 @@
 
 /**
  * Pure timestamp -> rendered-string conversion, kept separate from the ticker.
+ * The label uses 24-hour time when [is24Hour] is set and 12-hour time otherwise.
  */
-fun tronClockState(nowMillis: Long): TronClockState =
+fun tronClockState(nowMillis: Long, is24Hour: Boolean = false): TronClockState =
     TronClockState(
         nowMillis = nowMillis,
-        timeLabel = formatCallLogClockTime(nowMillis),
+        timeLabel = formatCallLogClockTime(nowMillis, is24Hour = is24Hour),
     )
 
 /**
@@ -69,20 +71,34 @@
 
 /**
  * Installs one minute-aligned clock ticker around [content] and scopes it
- * to this provider's lifetime.
+ * to this provider's lifetime. Labels use 12-hour time.
  */
 @Composable
 fun ProvideTronClock(content: @Composable () -> Unit = {}) {
-    val clockState = rememberTronClockState()
+    ProvideTronClock(is24Hour = false, content = content)
+}
+
+/**
+ * Installs the same ticker around [content], with labels in 24-hour time when
+ * [is24Hour] is set and in 12-hour time otherwise.
+ */
+// A separate overload, so that calls passing only content, in either position, still compile.
+@Composable
+fun ProvideTronClock(is24Hour: Boolean, content: @Composable () -> Unit) {
+    val clockState = rememberTronClockState(is24Hour = is24Hour)
     CompositionLocalProvider(LocalTronClock provides clockState, content = content)
 }
 
 /**
  * Reusable call-log clock model. While [enabled], the remembered time is refreshed
- * on every wall-clock minute boundary.
+ * on every wall-clock minute boundary. Changing [is24Hour] relabels the remembered
+ * time at once and leaves the ticker running.
  */
 @Composable
-fun rememberTronClockState(enabled: Boolean = true): TronClockState {
+fun rememberTronClockState(
+    enabled: Boolean = true,
+    is24Hour: Boolean = false,
+): TronClockState {
     val nowMillis = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
     // The effect is keyed on enabled, so toggling it cancels the running loop and starts a new
@@ -100,9 +116,10 @@
         }
     }
 
-    // Reading longValue here subscribes this composition to each tick, and the key rebuilds the
-    // formatted state only when the timestamp changes.
-    return remember(nowMillis.longValue) {
-        tronClockState(nowMillis.longValue)
+    // Reading longValue here subscribes this composition to each tick, and the keys rebuild the
+    // formatted state only when the timestamp or the hour form changes. Without is24Hour as a
+    // key, a switched form would keep its old label until the next tick.
+    return remember(nowMillis.longValue, is24Hour) {
+        tronClockState(nowMillis.longValue, is24Hour)
     }
 }
